Clips with a bit depth above 16 bits or more than two channels play wrongly. Everything that is not 8-bit is declared to the track as 16-bit, and everything that is not mono as stereo, but the raw bytes go in unchanged. A 24-bit or 32-bit file therefore plays as noise, and a surround file plays its channels scrambled. In both cases the end marker is computed from the source layout, so one-shot clips stop at the wrong point. Such files should play correctly as 16-bit stereo and stop at their real end. Existing 8-bit and 16-bit mono or stereo clips must behave exactly as they do now.

Today `createTrack` takes the header values from `wavIO` and maps them onto the only formats it asks `AudioTrack` for. Eight bits per sample becomes `ENCODING_PCM_8BIT` and every other depth becomes `ENCODING_PCM_16BIT`. One channel becomes mono and every other count becomes stereo. The byte array `wav.myData` is then passed untouched to the constructor as the buffer size and to `write`. The declared format and the bytes disagree whenever the source is not already 8-bit or 16-bit, mono or stereo.

The end marker makes it worse. `lastFrame` divides the byte length by `myChannels * myBitsPerSample / 8`, which counts frames in the source layout. The track counts frames in the declared layout. Take a one-second 24-bit stereo clip at 48000 Hz. `myData` holds 288000 bytes, and the track reads them as 16-bit stereo, so it sees 72000 frames. Because the samples are three bytes wide, every second 16-bit value straddles two samples and the result is noise. `lastFrame` comes out as 288000 / 6 = 48000, so the marker stops that noise two thirds of the way through. A looping clip loops over the same wrong span.

A one-second 16-bit 5.1 file at 44100 Hz goes wrong in a different way. Its 529200 bytes are declared as stereo, and the track sees 132300 frames in which the six channels rotate through the left and right slots. `lastFrame` is 529200 / 12 = 44100, so only the first third of the data is heard before the marker fires, and that third is heard as a jumble.

The fix is to reshape the data before the track is built, so that the bytes really are what the track is told they are. Whole-byte sample depths (8, 16, 24 and 32 bits) can be handled reliably. When such a sample is wider than two bytes, I keep its top two bytes. WAV samples are little-endian, so for 24-bit data that means bytes 1 and 2, and for 32-bit data bytes 2 and 3. That gives a correct signed 16-bit value. Eight-bit data stays at one byte. For channels I keep the first two of every frame and drop the rest. In the usual WAV channel order those are front left and front right. The loops work frame by frame, so a partial frame at the end of the buffer is dropped rather than read past.

I considered two alternatives. One is asking the track for float or wider encodings. The file builds its tracks with the old `CHANNEL_CONFIGURATION_*` constants and only ever asks for 8-bit or 16-bit PCM, so staying inside those two encodings keeps the track creation exactly as it is and avoids depending on newer platform support. The other is a proper downmix that folds centre and rear channels into left and right. That needs per-layout weights and clipping for 8-bit and 16-bit output, which is a separate decision about sound rather than correctness. Taking the front pair is the plain, predictable choice for now, and the comment says channels are dropped so nobody mistakes it for a mix.

Bit depths that are not whole bytes, such as 12 bits, stay on the old path untouched. The old code treats them as 16-bit with the original bytes. The sample boundaries are not byte-aligned, so I cannot slice them safely, and I would rather not change how such files behave as a side effect. For the same reason, a file with more than two channels at such a depth is still declared as stereo. I adjust the channel comment so it no longer claims every extra channel count is simply played as stereo without qualification.

In practice this means introducing local copies `bitsPerSample`, `channelCount` and `data`, starting from the `wavIO` values. Only when a reshape is actually needed do I replace them with the converted array and its new depth and channel count. Everything downstream reads these locals instead of the `wav` fields: both format switches, the constructor's buffer size, the `write` call, and the `lastFrame` division. That keeps the track declaration, the written bytes and the marker consistent by construction.

When no reshape is needed, `data` is still the very same `wav.myData` array, with no copy and no extra memory. That covers 8-bit or 16-bit clips with one or two channels, and every non-byte-aligned depth. For those inputs the track gets the same sample rate, channel constant, encoding, buffer size, written bytes and loop or marker position as before. The comment about 176400 bytes of 16-bit stereo giving 44100 frames stays true.

With the new code, the 24-bit stereo clip becomes 192000 bytes of 16-bit stereo. The track sees 48000 frames and `lastFrame` is 192000 / 4 = 48000, so the whole second plays cleanly and the marker fires at the real end. The 5.1 clip becomes 176400 bytes of 16-bit stereo with `lastFrame` 176400 / 4 = 44100. That is one full second of the front pair, stopping where the sound ends.

There are a few edge cases. A 32-bit file is treated as integer PCM. If it actually holds float samples it will still sound wrong, just as it does today, because the header fields used here carry no float flag. A header with zero channels and a byte-aligned depth other than 8 or 16 now fails with an `ArithmeticException` inside the conversion, before the track exists. Today it fails with the same exception in the `lastFrame` division, after the track has been created and counted. The exception type callers see is unchanged. An 8-bit file with more than two channels is reduced to two 8-bit channels. Since 8-bit samples are a single unsigned byte, copying them as-is is correct.

The live-track accounting is not touched. The strict `activeSounds > MAX_ACTIVE_SOUNDS` test, the increment in the constructor and the floored decrement in `release` all stay as they are. So the expectation that sixteen tracks can be active still holds. `SoundChannel` and `SoundManager` keep calling `createTrack` with the same arguments and get back an `AudioTrack` or null exactly as before.

For tests, the conversion helper is worth pinning down directly on small arrays. Two 24-bit stereo frames should yield eight bytes taken from offsets 1, 2, 4, 5 and so on. A 32-bit mono buffer should keep bytes 2 and 3 of each sample. A three-channel 8-bit buffer should keep the first two bytes of every three, and a trailing partial frame should be dropped. It is also worth asserting that a 16-bit stereo input is not converted at all, so the array written to the track is the original.

@@ -2,6 +2,8 @@
  * Decodes a WAV file with wavIO into a static AudioTrack and counts live tracks in a static field
  * shared by all instances. The constructor raises the count, and release lowers it but never below
  * zero. A one-shot track stops at its last frame and, with autoRelease, also releases itself.
+ * Before the track is built, 24-bit and 32-bit samples are cut to 16 bits and any channels past
+ * the first two are dropped, because a track plays only 8-bit or 16-bit mono or stereo PCM.
  */
 package ru.norrivik.engine.sound;
 
@@ -47,9 +49,30 @@
 
 		int sampleRate = (int) wav.mySampleRate;
 
-		int format = wav.myBitsPerSample;
+		int bitsPerSample = wav.myBitsPerSample;
+		int channelCount = wav.myChannels;
+		byte[] data = wav.myData;
 
-		// 8-bit samples map to 8-bit PCM; any other bit depth is treated as 16-bit.
+		// A track plays only 8-bit or 16-bit PCM in mono or stereo, so whole-byte samples deeper
+		// than 16 bits are cut to their top 16 bits and channels past the first two are dropped.
+		// Other bit depths are passed through untouched, as before.
+		if (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24
+				|| bitsPerSample == 32) {
+			final int inBytes = bitsPerSample / 8;
+			final int outBytes = bitsPerSample == 8 ? 1 : 2;
+			final int outChannels = Math.min(channelCount, 2);
+			if (inBytes != outBytes || outChannels != channelCount) {
+				data = toPlayablePcm(data, channelCount, inBytes, outChannels,
+						outBytes);
+				bitsPerSample = outBytes * 8;
+				channelCount = outChannels;
+			}
+		}
+
+		int format = bitsPerSample;
+
+		// 8-bit samples map to 8-bit PCM; any other bit depth, including the cut 24-bit and
+		// 32-bit samples, is treated as 16-bit.
 		switch (format) {
 		case 8:
 			format = AudioFormat.ENCODING_PCM_8BIT;
@@ -59,8 +82,9 @@
 			break;
 		}
 
-		int channels = wav.myChannels;
-		// One channel is mono; any other channel count is played as stereo.
+		int channels = channelCount;
+		// One channel is mono; any other channel count is played as stereo. After the cut above,
+		// more than two channels remain only at bit depths that are not whole bytes.
 		switch (channels) {
 		case 1:
 			channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -71,14 +95,14 @@
 		}
 
 		AudioTrack at = new SoundTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				channels, format, wav.myData.length, AudioTrack.MODE_STATIC);
+				channels, format, data.length, AudioTrack.MODE_STATIC);
 
-		at.write(wav.myData, 0, wav.myData.length);
+		at.write(data, 0, data.length);
 
 		// Frames are bytes divided by bytes per frame: 16-bit stereo uses 4 bytes per frame, so
 		// 176400 bytes give 44100 frames.
-		final int lastFrame = wav.myData.length
-				/ (int) (wav.myChannels * wav.myBitsPerSample / 8l);
+		final int lastFrame = data.length
+				/ (int) (channelCount * bitsPerSample / 8l);
 		if (loop) {
 			// A loop count of -1 repeats frames 0 to lastFrame without end.
 			at.setLoopPoints(0, lastFrame, -1);
@@ -108,6 +132,33 @@
 		return at;
 	}
 
+	/**
+	 * Copies little-endian PCM frames, keeping the first outChannels channels
+	 * of each frame and the top outBytes bytes of each sample. A partial frame
+	 * at the end of the data is dropped.
+	 */
+	private static byte[] toPlayablePcm(final byte[] data, final int channels,
+			final int inBytes, final int outChannels, final int outBytes) {
+		final int inFrameSize = channels * inBytes;
+		final int frames = data.length / inFrameSize;
+		final byte[] out = new byte[frames * outChannels * outBytes];
+
+		// In little-endian order the most significant bytes come last, so a
+		// 24-bit sample keeps bytes 1 and 2 and a 32-bit sample bytes 2 and 3.
+		final int skip = inBytes - outBytes;
+		int o = 0;
+		for (int f = 0; f < frames; f++) {
+			final int frameStart = f * inFrameSize;
+			for (int c = 0; c < outChannels; c++) {
+				final int sampleStart = frameStart + c * inBytes + skip;
+				for (int b = 0; b < outBytes; b++) {
+					out[o++] = data[sampleStart + b];
+				}
+			}
+		}
+		return out;
+	}
+
 	private SoundTrack(final int streamType, final int sampleRateInHz,
 			final int channelConfig, final int audioFormat,
 			final int bufferSizeInBytes, final int mode)
